Callers that want only one kind of alternative name from a certificate, say the DNS names, must fetch every name and sort through the tags themselves. Worse, every entry is decoded on the way, so one undecodable name of a kind they do not care about costs them the whole result.

Let callers ask for the subject or issuer alternative names of a single tag number, from a certificate or from the raw extension value. Results keep the tag-and-value form, and names of other kinds are not decoded. A tag outside 0 to 8 is an illegal argument. Existing calls behave as before.

Today the subject and issuer accessors each take nothing but a certificate and hand the raw extension value to parseGeneralNames, which takes nothing but the bytes. The loop turns each element into a NameEntry and starts a list with its tag number straight away. Nowhere can a caller say which kind of name it is after, so the selection has to happen outside, by reading the first element of each inner list and comparing it with the wanted number.

That is more than an inconvenience. The values are decoded according to the tag, and any decoding failure surfaces as CertificateParsingException. A caller interested in tag 2 therefore depends on every other entry being decodable too. If a tag 4 entry in the same extension is malformed, the caller gets an exception instead of perfectly good tag 2 names, and filtering the returned collection cannot help because there is no collection to filter.

So the selection belongs inside the loop, after the tag is known and before anything is decoded. Right after NameEntry.getInstance I can compare genName.getTagNo() with the wanted tag and move on when they differ. Filtering a finished collection in the accessors would be shorter to write, but it would solve only the convenience half and leave the dependency on unrelated entries in place.

To avoid a second copy of the loop, the existing body becomes a private collectGeneralNames that takes the bytes and an Integer wantedTag, where null means every kind. The one-argument parseGeneralNames passes null, which makes the new condition false for every entry, so existing callers still go through the same decoding for everything. A magic number such as -1 would also work, but then a public int argument could hit it by accident. The other use I know of, in CertificateInfo, goes only through parseCertificateStructure, which keeps its signature and its behaviour.

I keep the two-element lists in the filtered result even though the tag is then known in advance. Returning bare values would be slightly neater for one caller, but it would give the same method name two different result shapes, and code that already reads tag and value could not be pointed at the filtered form unchanged.

A requested tag outside 0 to 8 is a programming mistake, and silently returning nothing would look just like a certificate without such names. The two-argument parseGeneralNames therefore throws IllegalArgumentException, and it does so before looking at the bytes, so the mistake shows even when the extension is absent. It is unchecked and separate from CertificateParsingException, which remains the signal for a bad certificate. A valid tag with no extension should give an empty collection, since the null check at the top of the shared method applies to both forms.

Take an extension with two tag 2 names and one tag 4 name. The present code gives three lists, starting with 2, 2 and 4, or an exception if the tag 4 name cannot be decoded. Asking for 2 gives the two tag 2 lists in their original order, whether or not the tag 4 value is sound. Asking for 6 gives an empty collection, and asking for 9 throws with the text "Bad tag number: 9". One limit remains: NameEntry.getInstance still runs on every element, so something it refuses outright probably still fails the whole call.

Tests should pin down that mixed extension for both the unfiltered and the filtered call, including a malformed entry of another kind that breaks the first and not the second. They should also cover a malformed entry of the requested kind, which must still raise CertificateParsingException, the boundaries -1, 0, 8 and 9, and an absent extension. The issuer accessor deserves its own case, because it would be easy to pass the subject identifier there by mistake. The header comment speaks of two certificate accessors, so it needs adjusting as well.

@@ -3,8 +3,9 @@
  * two-element lists. Each list holds the general-name tag as an Integer and a value decoded
  * according to that tag. parseCertificateStructure strips the octet string that
  * X509Certificate.getExtensionValue wraps around an extension. parseGeneralNames walks the
- * resulting sequence, and the two certificate accessors feed it the subject or issuer
- * alternative-name extension. Any decoding failure surfaces as CertificateParsingException.
+ * resulting sequence, and the certificate accessors feed it the subject or issuer
+ * alternative-name extension, optionally keeping only the names of one tag. Any decoding failure
+ * surfaces as CertificateParsingException.
  */
 package app.cert;
 
@@ -48,6 +49,25 @@
     public static Collection parseGeneralNames(byte[] encoded)
         throws CertificateParsingException
     {
+        return collectGeneralNames(encoded, null);
+    }
+
+    // Keeps only the names with the given tag, in the same tag-and-value form. The tag is checked
+    // first, so a bad one is reported even when the extension is absent.
+    public static Collection parseGeneralNames(byte[] encoded, int tagNo)
+        throws CertificateParsingException
+    {
+        if (tagNo < 0 || tagNo > 8)
+        {
+            throw new IllegalArgumentException("Bad tag number: " + tagNo);
+        }
+        return collectGeneralNames(encoded, Integers.valueOf(tagNo));
+    }
+
+    // A null wantedTag collects the names of every kind.
+    private static Collection collectGeneralNames(byte[] encoded, Integer wantedTag)
+        throws CertificateParsingException
+    {
         // getExtensionValue yields null when the certificate lacks the extension, so an absent
         // extension gives an empty list instead of an error.
         if (encoded == null)
@@ -63,6 +83,12 @@
             while (e.hasMoreElements())
             {
                 NameEntry genName = NameEntry.getInstance(e.nextElement());
+                // Names of other kinds are passed over before their value is decoded, so a bad one
+                // cannot spoil a request for a single kind.
+                if (wantedTag != null && genName.getTagNo() != wantedTag.intValue())
+                {
+                    continue;
+                }
                 List list = new ArrayList();
                 // The tag number comes first, so callers can tell which form the second element
                 // takes.
@@ -124,6 +150,15 @@
     }
 
     /**
+     * Returns only the subject alternative names that carry the given tag, 0 to 8.
+     */
+    public static Collection getSubjectAlternativeNames(X509Certificate certificate, int tagNo)
+        throws CertificateParsingException
+    {
+        return parseGeneralNames(certificate.getExtensionValue(CertExtension.SUBJECT_ALT_NAME.getId()), tagNo);
+    }
+
+    /**
      * Return an immutable collection of the issuer alternative names from a certificate.
      *
      * @param certificate X509Certificate to access.
@@ -135,4 +170,13 @@
     {
         return parseGeneralNames(certificate.getExtensionValue(CertExtension.ISSUER_ALT_NAME.getId()));
     }
+
+    /**
+     * Returns only the issuer alternative names that carry the given tag, 0 to 8.
+     */
+    public static Collection getIssuerAlternativeNames(X509Certificate certificate, int tagNo)
+        throws CertificateParsingException
+    {
+        return parseGeneralNames(certificate.getExtensionValue(CertExtension.ISSUER_ALT_NAME.getId()), tagNo);
+    }
 }
